The category row binding checks its three required views through nested null checks plus a shared `id` variable that is reassigned before each lookup so the final error knows which view was missing. The order of the checks and the error each failure gives are easy to lose track of. The lookups should read as a flat sequence with the same order, the same exception and the same message.

Today `inflate(LayoutInflater, ViewGroup, boolean)` nests three `if (... != null)` blocks, one for each of the icon, the title and the divider. A mutable `id` is set to the next resource id before each `ContextUtils.findChildViewById` call. Only when a lookup returns null does control fall through to the shared tail, which resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The behaviour is correct, but it depends on `id` being reassigned in step with the nesting. Adding or reordering a required view means touching both the nesting and those assignments, and nothing ties them together.

I want each lookup to carry its own failure path. A small private static helper in the class can take the root and an id, call `ContextUtils.findChildViewById(id, root)` exactly as the method does now, and throw the same exception with the same message when the result is null. The method body then becomes three straight assignments and a return. I keep the helper private so the class's public surface (the constructor, the two `inflate` overloads, `getRoot` and the two fields) does not change. I also prefer this to folding the three ids into an array and looping over them. A loop would lose the typed locals and the `(ImageView)` and `(TextView)` casts, and those casts are part of what the method checks today.

The check order has to stay icon, title, divider, so the first missing view is still the one named. Because the helper throws before the caller's cast runs, a missing icon still gives the `NullPointerException` and never a `ClassCastException`. An icon that exists but is not an `ImageView` still fails the cast before the title is looked up, as it does now. The divider is still fetched as a plain `View`, so its comment stays true and moves with it. The class header already describes this order and naming rule, so it needs no change. The comments about `id` tracking the current lookup and about when the shared tail is reached become false and must go. The inflation and optional `addView` lines are untouched.

Two cases show the outcome. First, take a layout with all three views present. Today the nested blocks reach the constructor with the root cast to `ConstraintLayout` and the divider. In the flat version the three helper calls return non-null views and the same constructor call returns. Second, take a layout missing both the title and the divider. Today `id` is `R.id.tv_category_title` when the title lookup returns null, so the message ends with that id's resource name. In the flat version the title helper call throws with that same id, and the divider is never looked up. The result is the same message.

A test should inflate a layout lacking several required views and assert the exception type and that only the earliest missing id appears in the message. A second case should confirm that a full layout returns a binding whose `viewDividerCategory` is the view with that id.

@@ -33,6 +33,18 @@
         this.viewDividerCategory = viewDividerCategory;
     }
 
+    // Looks up a required child and throws, naming the id, as soon as it is missing.
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ContextUtils.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent, so the root is detached and lacks parent layout params.
@@ -54,27 +66,13 @@
             parent.addView(root);
         }
 
-        // `id` tracks the current lookup. If tv_category_title is absent, for example, `id` stays
-        // R.id.tv_category_title and that name appears in the thrown message.
-        int id = R.id.iv_category_icon;
-        ImageView categoryIcon = (ImageView) ContextUtils.findChildViewById(id, root);
-        if (categoryIcon != null) {
-            id = R.id.tv_category_title;
-            TextView categoryTitle = (TextView) ContextUtils.findChildViewById(id, root);
-            if (categoryTitle != null) {
-                id = R.id.view_divider_category;
-                // The divider is looked up as a plain View, so any view type with this id
-                // satisfies the check.
-                View viewDividerCategory = ContextUtils.findChildViewById(id, root);
-                if (viewDividerCategory != null) {
-                    return new ItemCategoryBinding((ConstraintLayout) root, viewDividerCategory);
-                }
-            }
-        }
-        // Reached only after a null lookup. `id` names the first view in the check order that was
-        // missing.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the checks run icon, title,
+        // divider and the thrown message names the first missing one.
+        ImageView categoryIcon = (ImageView) requireChildView(root, R.id.iv_category_icon);
+        TextView categoryTitle = (TextView) requireChildView(root, R.id.tv_category_title);
+        // The divider is looked up as a plain View, so any view type with this id
+        // satisfies the check.
+        View viewDividerCategory = requireChildView(root, R.id.view_divider_category);
+        return new ItemCategoryBinding((ConstraintLayout) root, viewDividerCategory);
     }
 }
